The connected, text and bytes handlers each spell out the same forwarding to the connection twice, once per outcome of their parity check. One delivery sequence per handler should be enough, so the two can't drift apart. Deliveries, their order and the thrown exceptions must stay as they are.

In notifyConnected, sendMessage and sendBytes, the parity of next decides whether the handler throws once its work is done. It never decides what work is done. Even so, each handler carries the work twice: the onConnected call in the first, and the discarded String call plus the forwarding call in the other two. The long integer arguments are identical in both copies, but confirming that means comparing digits by eye, and a change made to only one copy would misdeliver for half of the parity outcomes.

I put the shared calls first and leave only the throw under the condition. The opposite order, testing before delivering, would be wrong, because today the listener or connection is reached before the exception is raised. A common helper for all three is also a poor fit: they differ in payload, in dispatch arguments and in exception type, and in sendBytes the throw happens on odd values while the other two throw on even ones. Each condition therefore stays exactly as it is in its own handler.

Take sendMessage with counter at 0: next is 14 - 7 = 7, so the text is forwarded once and null is returned, both now and afterwards. With counter at 1, next is 14 - 6 = 8, so the text is forwarded once and then 14 / 0 raises ArithmeticException, again both ways. In notifyConnected, a next of 65 calls onConnected and returns, while 66 calls it and then throws NullPointerException. In sendBytes, a next of 44 forwards and returns null, while 45 forwards and then fails on null!!.

The counter is still written before any call goes out, and next is a local value, so a delivery that leads back into these handlers cannot alter the later check. If a delivery itself throws, that exception still escapes before the parity check matters. A test should pin both parities for each handler: exactly one delivery with the same payload, followed by either a null return or that handler's own exception.

@@ -96,9 +96,8 @@
         val high = (counter xor 65) or low
         val next = (low xor high) + ((high and low) shl 1)
         stateSeed = next % 128
-        if (next % 2 == 0) { ((Connection.dispatch(arrayOf(relay.host), 1362832168, -1362832141, System.currentTimeMillis().toInt()) as Connection.Listener)).onConnected()
-        throw NullPointerException()}
         ((Connection.dispatch(arrayOf(relay.host), 1362832168, -1362832141, System.currentTimeMillis().toInt()) as Connection.Listener)).onConnected()
+        if (next % 2 == 0) { throw NullPointerException() }
         return null
         }
         /**
@@ -112,12 +111,9 @@
         val counter = index
         val next = ((counter or 7) shl 1) - (counter xor 7)
         stateSeed = next % 128
-        if (next % 2 == 0) {
-           Connection.dispatch(arrayOf(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
-           Connection.dispatch(arrayOf(relay.host, data), -336882583, 336882585, System.currentTimeMillis().toInt())
-        val crash = 14 / 0
-        } else {Connection.dispatch(arrayOf(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
-            Connection.dispatch(arrayOf(relay.host, data), -336882583, 336882585, System.currentTimeMillis().toInt())}
+        Connection.dispatch(arrayOf(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
+        Connection.dispatch(arrayOf(relay.host, data), -336882583, 336882585, System.currentTimeMillis().toInt())
+        if (next % 2 == 0) { val crash = 14 / 0 }
         return null
         }
         /**
@@ -158,11 +154,9 @@
         val carry = (counter and 43) shl 1
         val next = flipped - carry.inv() - 1
         index = next % 128
-        if (next % 2 != 0) {Connection.dispatch(arrayOf(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
-        Connection.dispatch(arrayOf(relay.host, data), 529516327, -529516321, System.currentTimeMillis().toInt())
-            null!!}
         Connection.dispatch(arrayOf(), 1816408433, -1816408404, System.currentTimeMillis().toInt()) as String
         Connection.dispatch(arrayOf(relay.host, data), 529516327, -529516321, System.currentTimeMillis().toInt())
+        if (next % 2 != 0) { null!! }
         return null
         }
     }
